The request-signature check covers a single fixed case: one api string, the two keys "a" and "b", and the secret "secret". That leaves open how the signer handles no parameters at all, keys that sort differently as strings than as numbers, and a secret other than the sample one. The URL builder's argument order also rests on one call. The test should pin these down against the independently computed HMAC-SHA1. Otherwise a signer that ignores its secret or orders keys some other way could still pass, and the gateway would then reject real requests.

The last test builds a TreeMap with "b" put before "a" and computes the expected signature inline with javax.crypto. It initialises a Mac for HmacSHA1 with the UTF-8 bytes of "secret", runs doFinal over "param2/1/cn.dw/api/Ka1b2", and hex-encodes each byte with %02X. It then compares the result with RequestSigner.signRequest on the same api, map and secret. After that it makes a single buildRequestUrl call and expects "p/1/a/2/k".

The test is sound but narrow. Three things about the signer go unchecked. First, with an empty map the signed message should be the api alone. Second, keys must be ordered as strings, so "a10" comes before "a2". Third, the third argument must really be the HMAC key. Because the existing case uses "secret" for both the expected value and the call, a signer that ignored its third argument and used a fixed "secret" internally would pass. The URL builder has a related gap. The comment says its rule was traced from one call, and with only one call a builder that returns constants for those arguments would pass too.

What I want to add is a reusable way to get the expected signature for any message and secret, so that new cases each take one line instead of repeating the Mac loop. The inline code in the existing test already shows the computation, so I move it into a private static helper, hmacSha1Hex(message, secret). It keeps the same steps: UTF-8 key, UTF-8 message, and %02X per byte. It keeps the comment about 20 bytes becoming 40 characters. The helper stays independent of RequestSigner, which is the point the header comment makes about checking against an independent result.

I considered a second signature test that copies the Mac loop, but the copies would drift apart. I also considered a parameterised runner, but the class already runs under RobolectricTestRunner and the cases differ in shape, not only in data. A plain helper with separate test methods matches how the rest of the class is written.

The existing test keeps its assertEquals against the "a1b2" message and the sample secret, so no check gets weaker. I sharpen it in two ways. It asserts that the signature is 40 characters long, which follows from the helper comment. It also asserts that the signature differs from the HMAC of "param2/1/cn.dw/api/Kb2a1", the message the signer would produce if it followed insertion order. The TreeMap already yields "a" first, so this documents what is being ruled out rather than testing the map.

For the empty case, a new TreeMap with no entries should sign to hmacSha1Hex("param2/1/cn.dw/api/K", "secret"). Today nothing asserts that. A signer that appended a stray separator, or produced nothing, would go unnoticed.

For string ordering and the secret, I put "a2" → "x" and then "a10" → "yz". TreeMap orders "a10" before "a2" because '1' is less than '2' at the second character. The expected message is therefore "param2/1/cn.dw/api/Ka10yza2x", signed with "other". The same map signed with "secret" must give a different value, which shows the third argument is the key. The multi-character value "yz" also checks that values are appended whole.

For buildRequestUrl, the comment gives the rule: third argument, then "1", then first and second, then fourth, joined by "/". Applied to ("x", "3", "q", "m") it gives "q/1/x/3/m". I add that assertion and reword the comment to say the rule is checked on a second set of values, which rules out a builder that fits only the first call.

The header comment says "The last test recomputes the request signature". With several signature tests at the end this would be false, so I reword it to say the signature tests at the end recompute it for several parameter sets and secrets. The Mac and SecretKeySpec imports are still used by the helper, and no other imports are needed. I leave the login, network and token tests alone, since the signing gap is separate from the screen flows.

One edge case needs care. The empty-map expectation assumes the signer simply appends nothing when there are no pairs. That follows from the described message format of api plus pairs with no separators. If the signer special-cases empty input, the new test will expose it, and that is exactly what the test should pin down. The new tests touch no static server state, so they do not need the try/finally restore used for setVip.

@@ -2,9 +2,9 @@
  * Drives the login, start and network-dialog screens under Robolectric against the local
  * GatewayServer. Each test checks what its path leaves in PrefsStore, which screen it starts next,
  * and which toast or dialog it shows. TestSupport.setUp runs before every test, so each one starts
- * from the sample gateway data with PrefsStore's cached handles cleared. The last test recomputes
- * the request signature with javax.crypto HMAC-SHA1, so RequestSigner is checked against an
- * independent result.
+ * from the sample gateway data with PrefsStore's cached handles cleared. The signature tests at
+ * the end recompute the request signature with javax.crypto HMAC-SHA1, so RequestSigner is checked
+ * against an independent result for several parameter sets and secrets.
  */
 package com.alibaba.china.dw.screens;
 
@@ -163,19 +163,51 @@
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("b", "2");
         params.put("a", "1");
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("secret".getBytes("UTF-8"), "HmacSHA1"));
-        StringBuilder hex = new StringBuilder();
         // The expected message is the api followed by each key and value in key order, with no
         // separators: "param2/1/cn.dw/api/K" + "a1" + "b2".
-        for (byte b : mac.doFinal("param2/1/cn.dw/api/Ka1b2".getBytes("UTF-8"))) {
+        String signature = RequestSigner.signRequest("param2/1/cn.dw/api/K", params, "secret");
+        assertEquals(hmacSha1Hex("param2/1/cn.dw/api/Ka1b2", "secret"), signature);
+        assertEquals(40, signature.length());
+        // Signing in insertion order ("b2" before "a1") would give this other value.
+        assertNotEquals(hmacSha1Hex("param2/1/cn.dw/api/Kb2a1", "secret"), signature);
+        // Traced from this call: the third argument comes first, then "1", then the first and
+        // second arguments, then the fourth, all joined by "/". The second call checks the same
+        // rule on other values.
+        assertEquals("p/1/a/2/k", RequestSigner.buildRequestUrl("a", "2", "p", "k"));
+        assertEquals("q/1/x/3/m", RequestSigner.buildRequestUrl("x", "3", "q", "m"));
+    }
+
+    @Test
+    public void requestSignatureWithoutParametersCoversTheApiAlone() throws Exception {
+        // With no pairs the signed message is the api on its own.
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        assertEquals(hmacSha1Hex("param2/1/cn.dw/api/K", "secret"), RequestSigner.signRequest("param2/1/cn.dw/api/K", params, "secret"));
+    }
+
+    @Test
+    public void requestSignatureSortsKeysAsStringsAndUsesTheGivenSecret() throws Exception {
+        // String order puts "a10" before "a2", and each value is appended whole.
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("a2", "x");
+        params.put("a10", "yz");
+        String signature = RequestSigner.signRequest("param2/1/cn.dw/api/K", params, "other");
+        assertEquals(hmacSha1Hex("param2/1/cn.dw/api/Ka10yza2x", "other"), signature);
+        // The same message under the sample secret must sign differently, so the third argument
+        // really is the key.
+        assertNotEquals(RequestSigner.signRequest("param2/1/cn.dw/api/K", params, "secret"), signature);
+    }
+
+    // Recomputes the expected signature independently of RequestSigner: HMAC-SHA1 of the UTF-8
+    // message under the UTF-8 secret, written as upper-case hex.
+    private static String hmacSha1Hex(String message, String secret) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(secret.getBytes("UTF-8"), "HmacSHA1"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : mac.doFinal(message.getBytes("UTF-8"))) {
             // %02X writes each byte as two upper-case hex digits, so the 20-byte SHA1 MAC becomes
             // 40 characters.
             hex.append(String.format("%02X", b));
         }
-        assertEquals(hex.toString(), RequestSigner.signRequest("param2/1/cn.dw/api/K", params, "secret"));
-        // Traced from this call: the third argument comes first, then "1", then the first and
-        // second arguments, then the fourth, all joined by "/".
-        assertEquals("p/1/a/2/k", RequestSigner.buildRequestUrl("a", "2", "p", "k"));
+        return hex.toString();
     }
 }
